When someone opens a sign-in link, the automatic login does not start until the push token lookup has finished. A lookup that fails is tolerated and the login goes ahead with an empty push token, but a lookup that never finishes, or finishes very late, holds the login back for just as long.

Limit that wait to about ten seconds. After that, sign in with an empty push token, as for a failed lookup, and ignore a token that arrives later. Each link must start only one login, and leaving the screen during the wait should cancel the pending login.

The `login` function stores the email and the server host, then asks `FirebaseMessaging` for its token and registers a completion listener. Both calls to `doLogin` sit inside that listener. Nothing else starts the web service login, so the whole sign-in depends on the listener being called.

The listener already treats the token as optional. If `task.isSuccessful` is false, it logs a warning and calls `doLogin` with an empty push token, and the comment there says that a failed lookup does not stop sign-in. The gap is the third outcome, in which the lookup neither succeeds nor fails for a long time. A slow connection or a device whose messaging service does not respond could probably cause that, and then the user waits for something the login can do without.

Two inputs show the difference. If the lookup yields `tok-123` after 2 seconds, the present code calls `doLogin` with `tok-123` at 2 seconds, and the new code does the same. If the lookup takes 25 seconds, the present code calls `doLogin` only at 25 seconds, and if it never completes, `doLogin` is never called. With the new code, both of those cases call `doLogin` with an empty token at 10 seconds.

I put the limit on the token lookup alone and not on the whole sign-in. The login request is the work the user is waiting for, and cutting it off would need an error message and a return to the login screen. The push token is the only step that already has an agreed substitute, so running out of time can reuse that substitute without any new outcome for the user.

The activity already keeps Rx work in `disposables` and clears it in `onDestroy`, so I wrap the lookup in a `Single<String>` and apply the `timeout` operator, which accepts a replacement source. The alternative is a delayed `Handler` message plus a flag that records whether the login has started. That would need its own cancellation and its own check on both paths, while `timeout` already guarantees that only one of the two sources delivers a value. This guarantee matters, because a token arriving just after the limit must not start a second login.

How the wrapper reports a failed lookup needs care. The obvious choice is to pass the task's exception to `emitter.onError` and recover further down the chain. However, once the limit has passed, the emitter is disposed, and RxJava 2 sends an error from a disposed emitter to its global error handler, which by default ends in a crash. A lookup that fails at 12 seconds would then bring down an app that had already moved on. I therefore emit the empty token through `onSuccess` in the failure branch, because a late `onSuccess` on a disposed emitter is simply ignored. The existing warning for a failed lookup stays in that branch.

The replacement source is a `Single.fromCallable`, so its body runs only when the limit is actually reached. That lets it log its own warning, which tells a slow lookup apart from a failed one, before it returns the empty token. Building it as an already computed value would leave no suitable place for that warning, since the code would run on every login.

Threading stays simple. A Firebase task calls a listener registered without an executor on the main thread, and I pass `AndroidSchedulers.mainThread()` to `timeout`, so the replacement is also delivered there. `doLogin` is therefore called on the main thread in every case, as it is today. The countdown does not block that thread, because it is only a scheduled task.

Holding the chain in `disposables` has one further effect that callers can notice. Today a lookup that completes after the activity is destroyed still calls `doLogin` from the dead instance. With the wait in `disposables`, clearing it in `onDestroy` drops both the pending token and the countdown, so no login starts from that instance. I think this is what a user who leaves the screen expects. If the activity is recreated, the new instance probably handles the link again and runs its own lookup, which still has to be checked on a device. A login request already sent before the destruction is not covered by this disposal.

For the limit itself I choose 10 seconds, as a named constant next to the query parameter names. A token that is already cached should arrive far sooner, while a first launch straight from a link may need a network round trip, and a very short limit would often lose the token on such a launch. The cost of reaching the limit is that this login carries no push token, which is the same cost a failed lookup has now. Whether the token is sent to the server at some later point is decided elsewhere and has to be checked separately, but this change adds no new kind of login request.

Three comments have to follow the code. The file header describes the token step and mentions only the user update as an Rx chain. The note in `onCreate` says that `doLogin` uses the web service only once a lookup has finished, which is no longer true when the limit is reached. The note in `onDestroy` names only the pending user update, although clearing now also cancels the token wait.

A test should replace the main thread scheduler with a `TestScheduler` and control the token task. It should pin down that a token before 10 seconds is passed on unchanged, that a failed lookup gives an empty token without waiting for the limit, and that a lookup still pending at 10 seconds gives an empty token. It should then complete that lookup late, once with a token and once with a failure, and verify that `doLogin` leads to exactly one web service call and that nothing reaches the global Rx error handler. A last case should destroy the activity at 5 seconds, advance past the limit and expect no login call.

@@ -2,9 +2,11 @@
  * Turns an incoming link into either an automatic sign-in or a return to the login screen.
  * onCreate hands the link text to the view model and observes its event. On JustGoLogin, the
  * activity reads the email and password query parameters, stores the email and server host,
- * fetches a push token and calls the web service login. On None or any failure, it logs the user
- * out and opens login with an error message. A successful login updates the stored user through an
- * Rx chain held in disposables, which onDestroy clears, and then opens the tours screen.
+ * waits a limited time for a push token and calls the web service login. A token that cannot be
+ * fetched in that time is replaced by an empty one. On None or any other failure, it logs the user
+ * out and opens login with an error message. A successful login updates the stored user and then
+ * opens the tours screen. The token wait and the user update are Rx chains held in disposables,
+ * which onDestroy clears.
  */
 package com.dalvirex.android.presentation.ui.deeplink
 
@@ -27,6 +29,7 @@
 import com.dalvirex.android.remoting.RpcException
 import com.dalvirex.android.remoting.WebService
 import com.dalvirex.android.store.UserDataStore
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -34,12 +37,18 @@
 import org.koin.android.ext.android.inject
 import org.restlet.data.Status
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Query parameter names read from intent.data when the view model emits JustGoLogin.
  */
 private const val DEEP_LINK_QUERY_PARAMETER_EMAIL = "email"
 private const val DEEP_LINK_QUERY_PARAMETER_PASSWORD = "password"
+
+/**
+ * Longest time the automatic sign-in waits for a push token before it goes ahead without one.
+ */
+private const val PUSH_TOKEN_TIMEOUT_SECONDS = 10L
 
 class DeepLinkActivity : AbstractLocaleBaseActivity() {
 
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState)
         application = getApplication() as DalvirexApplication
         // The instance is assumed non-null, and doLogin uses it only once a push token lookup has
-        // finished.
+        // finished or has reached its time limit.
         webservice = WebService.getInstance(this)!!
 
         // The observer is registered before the link is handed to the view model, so the resulting
@@ -68,8 +77,9 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes a pending user update, so its callbacks do not navigate from a
-        // destroyed activity.
+        // Clearing disposes a pending wait for the push token, so no login starts from a destroyed
+        // activity. It also disposes a pending user update, so its callbacks do not navigate from
+        // a destroyed activity.
         disposables.clear()
         super.onDestroy()
     }
@@ -109,15 +119,42 @@
         // outcome.
         dataStore.serverHost(resources.getString(R.string.host_just_go))
 
+        // Only the first of the two sources delivers a value, so doLogin runs at most once, and it
+        // runs on the main thread in both cases.
+        disposables += requestPushToken()
+                .timeout(
+                    PUSH_TOKEN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread(),
+                    pushTokenAfterTimeout()
+                )
+                .subscribe { token -> doLogin(email, password, token) }
+    }
+
+    /**
+     * Replaces the token lookup once the time limit is reached. The body runs only in that case.
+     */
+    private fun pushTokenAfterTimeout(): Single<String> = Single.fromCallable {
+        Timber.tag("FIREBASE ERROR")
+                .w("No push token after %d seconds, login proceeds without it", PUSH_TOKEN_TIMEOUT_SECONDS)
+        ""
+    }
+
+    /**
+     * Emits the push token, or an empty string if the lookup fails. A failure is not emitted as an
+     * error, because an error that arrives after the time limit would have no receiver and would
+     * reach the global Rx error handler. A late value is ignored.
+     */
+    private fun requestPushToken(): Single<String> = Single.create { emitter ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.tag("FIREBASE ERROR").w(task.exception, "getInstanceId failed")
                 // A failed token lookup does not stop sign-in: the login proceeds with an empty
                 // push token.
-                doLogin(email, password, "")
+                emitter.onSuccess("")
             } else {
                 val token = task.result!!
-                doLogin(email, password, token)
+                emitter.onSuccess(token)
             }
         }
     }
